The ask-screen tests check the content rules only well away from their edges. The 1000-character cap is tested with 1001 characters, and the minimum length with 6 and 13 characters. Nothing shows that exactly 1000 characters is accepted quietly, or where the "at least 10" rule flips. An off-by-one in either check would go unnoticed. Add cases that pin both boundaries.

Today the limit test fills the content field with 1001 copies of one character. It asserts that the field keeps 1000 and that the "最多输入1000个字" toast is the last one shown. The publish-order test writes "怎么配平方程", 6 characters, and expects "问题描述不得低于10个字". It then writes "化学方程式应该怎样配平呢？", 13 characters, and expects the missing-subject toast "请选择问题属于哪个学科". Both rules are only checked at points clearly inside or outside their limits. If the cap fired its toast at 1000 instead of above it, or the length check used "≤ 10" where it means "< 10", every assertion would still pass.

I want two new cases, one per rule, each at the edge. The first opens the screen, clears the recorded toasts with ShadowToast.reset(), and sets exactly 1000 copies of '问'. It expects the field length to be 1000 and lastToast() to be null. The null check is the same pattern the voice-note test already uses after a reset, so it reliably means no toast was raised. Resetting after openAsk matters, because any toast shown while the screen starts would otherwise count. The second case writes a 9-character question and expects the length toast. It then writes a 10-character one and expects the check to move on to the subject toast. Finally it confirms the teacher dialog was never added under "selectTeacher".

I keep these as separate tests instead of folding them into the existing two. The existing tests read as a story: over the cap, then the check order. Appending edge cases to them would blur what each failure means, and new tests tighten coverage without loosening any current assertion.

The character counts need care. The existing comment calls "化学方程式应该怎样配平呢？" 13 characters, so a full-width question mark counts as a character. That suggests the check counts the raw text rather than stripping punctuation, though this is inferred from the test, not from the screen's code. For the 9-character input I use "方程怎么配平才对？" (方 程 怎 么 配 平 才 对 ？). For the 10-character input I use "方程式怎么配平才对？", which adds 式. The subject toast on the second input also confirms that 10 satisfies the rule, which is what "不得低于10个字" says.

Under the present lines, a 1000-character input is never tried. Under the new case it must stay 1000 long with no toast. A 9-character question must give "问题描述不得低于10个字", and a 10-character one must give "请选择问题属于哪个学科" with no teacher dialog. No helpers change. The new cases only call openAsk, write, clickById, lastToast and askTab, as the file already does.

@@ -63,6 +63,18 @@
         content.setText(new String(new char[1001]).replace('\0', '问'));
         assertEquals(1000, content.length());
         assertEquals("最多输入1000个字", lastToast());
+    }
+
+    @Test
+    public void textAtTheLimitIsKeptWithoutToast() {
+        AskQuestionActivity ask = openAsk();
+        EditText content = ask.findViewById(R.id.et_content);
+        // Clearing the toasts first means a null last toast proves that exactly 1000 characters
+        // are accepted without the limit toast.
+        ShadowToast.reset();
+        content.setText(new String(new char[1000]).replace('\0', '问'));
+        assertEquals(1000, content.length());
+        assertNull(lastToast());
     }
 
     @Test
@@ -189,6 +201,20 @@
     }
 
     @Test
+    public void publishLengthBoundary() {
+        AskQuestionActivity ask = openAsk();
+        // 9 characters, counting the question mark, is still below 10 and gets the length toast.
+        write(ask, "方程怎么配平才对？");
+        clickById(ask, R.id.tv_publish_question);
+        assertEquals("问题描述不得低于10个字", lastToast());
+        // Exactly 10 characters passes the length check, so the next failing check is the subject.
+        write(ask, "方程式怎么配平才对？");
+        clickById(ask, R.id.tv_publish_question);
+        assertEquals("请选择问题属于哪个学科", lastToast());
+        assertNull(askTab(ask).getChildFragmentManager().findFragmentByTag("selectTeacher"));
+    }
+
+    @Test
     public void publishToThePickedTeacher() throws Exception {
         // A draft saved before the screen opens supplies the subject and content, so only the
         // picture and the voice note are added here.
